The temperature side panel on the radar screen can only be slid out or back in by tapping its menu button. The screen that hosts it has no way to ask whether the panel is currently hidden, and no way to hide or show it itself, for example to restore the panel's state or to get it out of the way without playing the slide. Hosts should be able to read the panel's state and to request a specific state, with or without the animation. Requesting the state it is already in should do nothing, and tapping the button should keep working as it does today.

Today the subview's only state is the boolean menuExpanded. Despite its name, it is true when the temperature panel is hidden. The class comment says so plainly: after setup, only onClick changes state, and it flips menuExpanded and the panel's visibility together. Inside onClick the branch for btn_menu_chart_radar loads both slide animations, negates menuExpanded, and then sets the menu icon, the animation and the visibility of viewTemperatureRadar from the new value. All of this lives inside the click handler and nowhere else.

That leaves the host with nothing to work with. RadarActivity creates the subview with itself as the listener and keeps it in a field. If it wants the panel out of the way, or wants to bring it back to a known state, it has no public entry point. The nearest workaround is to call performClick on the button. That only toggles, so the caller has to know the current state first, and the state is private. It also always plays the slide. Playing the slide is wrong when the goal is to set up a state silently, for instance right after the view is built.

I want two public members. The first reports whether the panel is hidden. The second asks for a given hidden state and says whether to animate. The click handler then becomes a single call to the second with the negated current state and animation on. That keeps one path that writes menuExpanded, the icon and the visibility, so the three cannot drift apart.

I considered making the field package-visible or adding a plain setter for it. That would let a caller change menuExpanded without touching the icon or the visibility, which is exactly the mismatch the class comment warns against. A toggle method with no argument has the same weakness as performClick, because a caller restoring a saved state would still need to read the state first. So the public method takes the desired state.

I name the new members after what the value means, with "hidden" in the name, and not after the field. The field name menuExpanded is misleading: true means the panel has been slid out. A public name that repeated that confusion would leak it to every caller. The field keeps its name because the existing comments and logic are built around it. Its doc comment gains a pointer to the reader method so the mapping is written down in one place.

The request method returns early when the requested state equals menuExpanded. Without that check, asking for "hidden" while the panel is already hidden would reload the animations and replay the slide-out on a view that is already invisible. A host restoring state should be able to call the method blindly. The click path never hits the early return, because it always asks for the opposite of the current value, so tapping behaves exactly as before.

The shared private method does the work. When animate is true it loads slide_out_left and slide_in_left fresh, as the click handler does now, and attaches the matching one before changing visibility. The comment about reloading on every click becomes a comment about reloading on every animated change. When animate is false it skips loading entirely and calls clearAnimation on viewTemperatureRadar. That clearAnimation call covers a real edge case. If the user taps and the host then quickly asks for the opposite state without animation, the earlier slide may still be attached. It would then play against a view whose visibility has already flipped back. Clearing it first makes the silent change take effect at once.

The INVISIBLE versus GONE choice stays as it is, along with its comment. Keeping the panel's space in the layout matters just as much for a silent change as for an animated one. The icon resources also stay paired with the states as before: ic_left_blue when hidden, ic_right_blue when shown.

Now the concrete cases. At construction menuExpanded is false. Suppose the host asks for hidden without animation. Today that has no equivalent at all. With the new code menuExpanded becomes true, the icon becomes ic_left_blue, any running animation is cleared, and viewTemperatureRadar becomes INVISIBLE with no slide. If the host repeats the same call, it returns at once and nothing is touched. If the user then taps the button, onClick asks for the opposite of true with animation on. menuExpanded becomes false, showAnimation is loaded and attached, the icon becomes ic_right_blue, and the panel becomes VISIBLE. That matches what today's onClick does from the hidden state.

A second case: starting fresh, a single tap produces menuExpanded true, ic_left_blue, hideAnimation attached and INVISIBLE. That is identical to the present behaviour, so nothing a user does by tapping changes.

Because the constructor calls initView, which binds the views and runs setupViews before returning, the bound fields are always set by the time any caller can reach the new public methods. No extra guard is needed for calls made too early. Asking for "shown" straight after construction hits the early return and leaves the layout's initial state alone. That is the same state a user sees before the first tap.

Nothing else in the class needs to change. setupViews still wires the click listener to this, and the adapter and unit label are unrelated to the panel state. The class header comment does need mending, because it currently says only onClick changes state. After this it should say that onClick and the new request method both go through one path that sets menuExpanded, the icon and the visibility together.

A test, probably an instrumented one given the inflation and ButterKnife binding, should pin down several things. The reader should report false after construction and true after one performClick on btn_menu_chart_radar. A silent request for hidden should leave viewTemperatureRadar INVISIBLE with no animation attached. A second identical request should not change the view's animation or visibility. After a silent hide, a tap should restore VISIBLE and make the reader report false again. Checking that getAnimation is null after a silent change, and not null after an animated one, covers the clearAnimation path as well.

@@ -2,8 +2,9 @@
  * Builds a radar side panel that lists chart rows supplied by RadarModelProvider and lets the user
  * slide a temperature panel out and back in. The constructor stores its arguments and calls
  * initView. initView inflates the layout, binds the annotated views and then runs setupViews; that
- * order matters because setupViews uses the bound fields. After setup, only onClick changes state,
- * and it flips menuExpanded and the panel's visibility together.
+ * order matters because setupViews uses the bound fields. After setup, the panel state changes
+ * either through onClick or through setTemperaturePanelHidden; both go through applyPanelState,
+ * which sets menuExpanded's icon and the panel's visibility together.
  */
 package com.torvinix.weather.activities.radar.subviews;
 
@@ -56,7 +57,7 @@
     private View rootView;
     /**
      * False means the temperature panel is showing, so the first menu click sets it to true and
-     * hides the panel.
+     * hides the panel. isTemperaturePanelHidden reports this value to callers.
      */
     private boolean menuExpanded = false;
     private RadarTypeListener listener;
@@ -73,6 +74,25 @@
         this.settings = settings;
 
         initView();
+    }
+
+    /**
+     * Returns true while the temperature panel is slid out of view.
+     */
+    public boolean isTemperaturePanelHidden() {
+        return menuExpanded;
+    }
+
+    /**
+     * Hides or shows the temperature panel from code, with or without the slide animation. Does
+     * nothing if the panel is already in the requested state.
+     */
+    public void setTemperaturePanelHidden(boolean hidden, boolean animate) {
+        if (hidden == menuExpanded)
+            return;
+
+        menuExpanded = hidden;
+        applyPanelState(animate);
     }
 
     public void initView() {
@@ -111,25 +131,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_menu_chart_radar) {
-            // Both animations are loaded again on every click, so each toggle runs on new
-            // Animation instances.
+            setTemperaturePanelHidden(!menuExpanded, true);
+        }
+    }
+
+    private void applyPanelState(boolean animate) {
+        if (animate) {
+            // Both animations are loaded again on every animated change, so each toggle runs on
+            // new Animation instances.
             hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
             showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        } else {
+            // A slide started earlier must not keep playing against the new state.
+            viewTemperatureRadar.clearAnimation();
+        }
 
-            menuExpanded = !menuExpanded;
-            // INVISIBLE rather than GONE keeps the panel's space in the layout, so the views
-            // around it do not shift while it slides out.
-            if (menuExpanded) {
-                ivMenuChart.setImageResource(R.drawable.ic_left_blue);
+        // INVISIBLE rather than GONE keeps the panel's space in the layout, so the views
+        // around it do not shift while it slides out.
+        if (menuExpanded) {
+            ivMenuChart.setImageResource(R.drawable.ic_left_blue);
 
+            if (animate)
                 viewTemperatureRadar.setAnimation(hideAnimation);
-                viewTemperatureRadar.setVisibility(INVISIBLE);
-            } else {
-                ivMenuChart.setImageResource(R.drawable.ic_right_blue);
+            viewTemperatureRadar.setVisibility(INVISIBLE);
+        } else {
+            ivMenuChart.setImageResource(R.drawable.ic_right_blue);
 
+            if (animate)
                 viewTemperatureRadar.setAnimation(showAnimation);
-                viewTemperatureRadar.setVisibility(VISIBLE);
-            }
+            viewTemperatureRadar.setVisibility(VISIBLE);
         }
     }
 }
